When the camera preview is shown on a view before streaming starts, the stream receives no camera frames at all. Likewise, after a stop, a later start delivers nothing. Frames should reach the delegate on every start, whatever the view and stream history. Keeping the callback attached repeatedly while streaming must not pile up extra frame buffers.

Today the two frame buffers are queued exactly once, in openCamera, just before the camera field is set and updatePreview runs. Whether frames flow is then decided in updatePreview by `camera.setPreviewCallbackWithBuffer(streaming ? this : null)`. The Android documentation for setPreviewCallbackWithBuffer says the buffer queue is cleared when it is called with a null callback. Whenever updatePreview runs while not streaming, the two buffers are therefore thrown away, and nothing ever queues new ones.

That breaks the ordinary publishing sequence. Take the default 480x640 portrait output, which picks a 640x480 preview and 460800-byte NV21 buffers. The publisher sets a surface view and calls updatePreview. That opens the camera, queues the two buffers, and then calls updatePreview with streaming false and a view present. This passes null and empties the queue. When start() later attaches the callback, the camera has no buffer to fill, so onPreviewFrame is never called and the delegate gets zero frames. The same happens on the second start after a stop(), because stop's updatePreview passes null again. Only the case of starting with a closed camera works today. There, openCamera's buffers happen to survive until the callback is attached.

The cause is that buffers are tied to opening the camera, while their lifetime is really tied to attaching the callback. I move the allocation into updatePreview, in the branch that attaches the callback. The buffers are sized from the camera's current preview size and previewFormat, as openCamera computed before: two buffers of width*height*bits/8 bytes, still 460800 bytes each for 640x480. openCamera stops queueing buffers and relies on its closing updatePreview call. That call attaches the callback and queues buffers only when streaming.

One alternative is simply to add two buffers every time streaming is true. But updatePreview can run several times while streaming, for example when the publisher swaps the preview view and calls it again. Each call would add two more buffers and grow the queue without bound. To avoid that, I always pass null first, which empties the queue, and then attach this and add exactly two. So the queue holds two buffers after every updatePreview while streaming, however often it runs. I allocate new arrays rather than keeping the old ones in a field. That keeps the buffers local to where the size is known, and attaching is rare enough that the allocation does not matter. onPreviewFrame keeps returning each buffer right after onFrame. That callback runs on the camera's looper, so it does not interleave with the reset.

Edge cases: the early-return branch for no view and not streaming already passes null and stops the preview, which stays correct. After a switchCamera the new camera has a possibly different preview size, and the buffers now follow it because they are sized at attach time. A test should cover three sequences: set view, updatePreview, start; start, stop, start; and a repeated updatePreview while streaming. In each, frames must reach the delegate, and the repeated case must leave the queue at two buffers.

@@ -108,8 +108,20 @@
             }
             camera.setPreviewDisplay(previewView == null ? null : previewView.getHolder());
             // The frame callback is attached only while streaming, so a preview with just a view
-            // sends no frames.
-            camera.setPreviewCallbackWithBuffer(streaming ? this : null);
+            // sends no frames. Passing null also empties the camera's buffer queue, so the
+            // callback is always detached first and fresh buffers are queued each time it is
+            // attached; repeated calls while streaming keep exactly two buffers.
+            camera.setPreviewCallbackWithBuffer(null);
+            if (streaming) {
+                camera.setPreviewCallbackWithBuffer(this);
+                // Two frames in flight: each returns to the camera once the delegate has it.
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                // Each buffer holds one frame: NV21 has 12 bits per pixel, so a 640x480 preview
+                // needs 640*480*12/8 = 460800 bytes.
+                int frameSize = size.width * size.height * ImageFormat.getBitsPerPixel(previewFormat) / 8;
+                camera.addCallbackBuffer(new byte[frameSize]);
+                camera.addCallbackBuffer(new byte[frameSize]);
+            }
             camera.startPreview();
         } catch (IOException e) {
             Tracert.handleException(TAG, e);
@@ -152,12 +164,7 @@
         params.setPreviewFormat(previewFormat);
         opened.setParameters(params);
 
-        // Two frames in flight: each returns to the camera once the delegate has it.
-        int frameSize = best.width * best.height * ImageFormat.getBitsPerPixel(previewFormat) / 8;
-        // Each buffer holds one frame: NV21 has 12 bits per pixel, so a 640x480 preview needs
-        // 640*480*12/8 = 460800 bytes.
-        opened.addCallbackBuffer(new byte[frameSize]);
-        opened.addCallbackBuffer(new byte[frameSize]);
+        // The frame buffers are queued by updatePreview whenever it attaches the callback.
         // Assigned only after setup, so updatePreview below finds the camera and starts the
         // preview instead of reopening it.
         camera = opened;
